The demo session cancel tests only ever have one order of their own at the price they look at. A cancel that swept away everything resting at that price would therefore pass, although a trader with two orders there would lose the one they meant to keep. Please cover this situation: with two equal buy orders at one price, cancelling one must end only that one, the other must stay working and its price must stay in the demo book, and the price must go once the second order is cancelled too. The existing checks should stay as they are.

The present cancel check places one order, looks at level 30 to see that the bid sits at the order's price, cancels on the event thread, and then wants two things: the order's state is ORDER_STATE_CANCELLED, and the bid at level 30 is either null or at some other price. That is a sound check of the cancelled order itself. It says nothing about what else may rest at the same price, because the test puts nothing else there.

That gap matters because the final assertion is satisfied by absence. Take a buy at 1000.00. If the demo book removes just that order, the bid is null or different and the assertion holds. If the demo book throws away the whole price, the bid is equally null or different and the assertion holds again. The two behaviours cannot be told apart with a single order, yet only the first is right for someone working several orders.

So I want a case with two orders. Both are placed through placeBuyOfThree at 1002.00, which makes them alike in side, size and price. Nothing but the identity of the order distinguishes them, so matching a cancel to the book by price or by quantity is not enough to get through. I cancel the one placed first. With correct handling, first is cancelled, second is still ORDER_STATE_WORKING and the bid at level 30 is still 1002.00. If the whole price were dropped, the bid would be null or another value and the new assertion "other order gone from the book" would fail, where the single-order check would have stayed green.

I considered putting the two orders at different prices instead. That would lean on how level 30 picks among several bids, which I would first have to confirm, probably as the best bid. With one shared price I only rely on what the existing check already relies on: when a buy rests at a price, level 30 reports that price. I also considered comparing the quantity at the price before and after, but that needs a way of reading book sizes that I would have to look up, and the state of the second order together with the remaining bid answers the question well enough.

The second half of the case cancels the other order as well and wants the price gone. This has two uses. It shows that the surviving bid really came from the second order and was not a stale entry left by the first cancel. It also leaves no order behind at 1002.00, which matters if the logged-in session is shared between tests, as it probably is; a leftover bid could then disturb a check of level 30 elsewhere. If an assertion fails halfway, the second order does stay, and I accept that, since the first failure is the one to read.

Timing follows the existing pattern. The single-order case sleeps 1000 ms so that the demo exchange's own report of the new order arrives before the cancel. The new case has two such reports to wait for, and I place both orders before one sleep of the same length. The reports presumably do not queue behind each other for long, so one pause should do, but that is worth watching when the test is first run.

Cancelling now happens three times, and each time it has to run on the event thread with checked exceptions wrapped in IllegalStateException. Writing that block out again twice would bury the assertions, so I give it a small helper, cancel, beside placeBuyOfThree, and let the single-order case call it too. It makes the same call on the same thread with the same wrapping, so that case still checks what it checked before, and its assertions are untouched.

The class comment describes only the fate of the cancelled order, so it gains a sentence on the other order at the same price. Nothing outside the tests changes. If the new case fails, the fault lies in how the demo session applies a cancel, and that would need its own fix and not a softer assertion here.

@@ -24,7 +24,8 @@
 
 /**
  * An order cancelled through the demo session's order manager leaves the demo book and ends
- * cancelled instead of staying cancel pending.
+ * cancelled instead of staying cancel pending. Another order at the same price stays working and
+ * in the book.
  */
 public class DemoSessionCancelTest {
 
@@ -41,13 +42,7 @@
 		assertTrue("order not in the book", bid != null && bid.getValue() == price.getValue());
 		Thread.sleep(1000); // the demo exchange's own report of the new order comes back first
 
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				session.getOrderManager().cancelOrder(order);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		cancel(session, order);
 		assertEquals(OrderInfo.ORDER_STATE_CANCELLED, order.getOrderInfo().getOrderState());
 		bid = future.getLevel(30);
 		assertTrue("cancelled order still in the book", bid == null || bid.getValue() != price.getValue());
@@ -79,6 +74,28 @@
 		assertEquals("amend requests sent besides the cancel", 0, amends.get());
 	}
 
+	@Test(timeout = 60000)
+	public void cancelLeavesAnotherOrderAtThePrice() throws Exception {
+		final Session session = DemoSessionSupport.loggedInSession();
+		final Tradable future = session.getDataSource().getTradable("CME/ES/MAR27");
+		final TraderAccount account = (TraderAccount) session.getDataSource().getDefaultAccount();
+		final Price price = future.getStatus().parsePrice("1002.00");
+		final Order first = placeBuyOfThree(session, future, account, price);
+		final Order second = placeBuyOfThree(session, future, account, price);
+		Thread.sleep(1000); // the demo exchange's own reports of the new orders come back first
+
+		cancel(session, first);
+		assertEquals(OrderInfo.ORDER_STATE_CANCELLED, first.getOrderInfo().getOrderState());
+		assertEquals(OrderInfo.ORDER_STATE_WORKING, second.getOrderInfo().getOrderState());
+		Price bid = future.getLevel(30);
+		assertTrue("other order gone from the book", bid != null && bid.getValue() == price.getValue());
+
+		cancel(session, second);
+		assertEquals(OrderInfo.ORDER_STATE_CANCELLED, second.getOrderInfo().getOrderState());
+		bid = future.getLevel(30);
+		assertTrue("cancelled orders still in the book", bid == null || bid.getValue() != price.getValue());
+	}
+
 	/** Places a 3-lot limit buy on the event thread, as the order windows do. */
 	private static Order placeBuyOfThree(Session session, Tradable future, TraderAccount account, Price price)
 			throws Exception {
@@ -94,6 +111,17 @@
 		return placed[0];
 	}
 
+	/** Cancels an order on the event thread, as the order windows do. */
+	private static void cancel(Session session, Order order) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				session.getOrderManager().cancelOrder(order);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	private static int amendCount(Object counters) {
 		Integer amends = counters == null ? null : ((Map<CounterType, Integer>) counters).get(CounterType.AMEND_COUNTER);
 		return amends == null ? 0 : amends;
